CellNode describes itself as an immutable value record, yet it keeps the very lists it is given for previews, tags and supported editors. If the code that built a node goes on changing one of those lists, the finished node changes too, along with its hash code and what it equals. A node should keep the list contents it had when it was built. Its tags and supported editors should also be read-only to anyone holding the node. Null previews must stay null, and a node's previews must still be accepted when building another node.

The class promises in its opening comment to be an immutable value record, and the final fields look as if they deliver that. For the strings, the boxed numbers and the booleans they do. For the three lists they do not, because a final field only fixes which list the node points at, not what is in it.

The cause sits in the constructor. It assigns previews, tags and supportedEditors straight from its parameters, and its own comment says that everything is stored as passed, with no copying. From then on the node and whoever built it share one list object. The previews parameter is even typed as ArrayList, so a caller is required to hand over a list type that can normally be changed.

This matters most for hashing. hashCode ends with this.supportedEditors.hashCode() + a, and tags is folded in just before through HashUtil.hashList. Other code leans on that value: the add/remove tags screen returns the node's hash as its own, and UploadInfo multiplies it into its hash. If any of those objects is a key in a hash map or a member of a hash set when a shared list changes, the lookup probably goes to the wrong bucket and the entry seems to have vanished.

A small example shows the size of the shift. I build a node with an empty ArrayList as supportedEditors and then add the string "a" to that same list. An empty list hashes to 1, and a list holding just "a" hashes to 31 + 97, which is 128. Under the present constructor the node's hash therefore rises by 127 after it is finished, and the node stops being equal to a twin built from a separate empty list. With a copy taken at construction the term stays 1, and the two nodes remain equal.

The second example is the reused buffer. A loader fills an ArrayList with two previews, builds a node, calls clear() and fills the list again for the next item. Today the first node ends up with no previews at first and then with the next item's previews. With its own copy it keeps the two it was given. I don't know that any loader does this, but nothing in the constructor warns against it apart from one sentence of comment, and the fault would surface far from its cause.

The constructor is the right place to fix this. Asking every caller to pass a fresh list would spread the rule over the whole program and leave the class unable to keep its own promise. Copying on the way out is no alternative either, since the fields are public and read directly, so there is no accessor to do it in. The constructor already holds the checks that the rest of the class relies on, and the short constructor delegates to it, so one place covers both.

For tags and supportedEditors I take a copy and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper stops a reader from changing the node through its public field. That second half is a difference someone could notice: calling add on node.tags now throws UnsupportedOperationException when the list passed in was an ordinary ArrayList. I consider that part of the promise, and nodes from the short constructor already hold a shared list there that nobody can sensibly be adding to.

Previews needs a different treatment. The field is a List but the constructor parameter is an ArrayList, so anyone who builds one node from another has to cast the field back. An unmodifiable wrapper is not an ArrayList, and that cast would fail with a ClassCastException at run time. I therefore store a plain ArrayList copy. This leaves one gap on purpose: a reader who modifies node.previews directly still alters the node. The field comment says that the list must be treated as read-only. Widening the parameter to List would not help with casts that are already written, so I leave the signature alone.

I also consider List.copyOf and decide against it. It throws on a null element, while the present constructor accepts lists that contain one, and the lists are raw, so nothing rules that out. It also needs a newer Java library than the rest of this code calls for. Going through new ArrayList keeps null elements, the order and duplicates exactly as they arrive.

Null handling has to stay as it is. The getClass() checks on tags and supportedEditors run before any field is set, so a null there still ends in a NullPointerException before a copy is attempted. Previews has no such check and may be null, so its copy has to pass null through. Turning null into an empty list would look harmless but would change equality and the printed form, because a node without preview information would then match one that is known to have none.

The short constructor passes CollectionsHolder.INSTANCE for both required lists. Copying it each time would allocate four objects per node for nothing. I let that one instance through untouched, which also keeps the comment on the short constructor accurate. This rests on the shared instance being unchangeable. That is almost certainly so, since every node from that constructor already shares it, but it is worth a quick check. I compare by identity rather than by emptiness, because an empty ArrayList from a caller can still grow later and must be copied.

The cost is one pass over each list per node. These lists are probably short, so I don't expect it to matter. Building a node from another node's tags copies the elements into a new ArrayList before wrapping, so wrappers never pile up on each other. The copies are shallow: they hold the same element objects, and an element that can itself be changed still can be. Copying elements would need knowledge of their types that raw lists do not give, so I state the limit in the comment instead of hiding it.

Equality, hashing and printing need no new logic. The List contract defines equals and hashCode by contents, and both the wrapper and ArrayList follow it, so a node whose inputs are left alone compares, hashes and prints as it does now for ordinary lists. Several comments do need to follow the code: the sentence about storing arguments as passed becomes false, and the list fields should say what they now guarantee.

Tests should build a node from three ArrayLists, record its hash and string, change all three inputs, and find both unchanged and the node still equal to a twin built from untouched lists. They should also pin that null previews stay null, that adding to tags or supportedEditors through the node throws, that node.previews can be cast to ArrayList and passed to a new node, that null elements survive, and that the short constructor still yields CollectionsHolder.INSTANCE in both fields.

@@ -5,10 +5,15 @@
  * when every field matches. Nullable fields are compared with Intrinsics.areEqual, which counts
  * two nulls as equal, and they add 0 to the hash when null. The short constructor delegates to the
  * full one, filling most fields with null or false.
+ *
+ * The three lists are copied when a node is built, so a caller may go on changing or reusing the
+ * lists it passed in without altering the node, its hash or what it equals. The copies are
+ * shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +30,20 @@
     public final String mimeType;
     public final String ownerUserId;
     /**
-     * Raw list that may be null; equals and hashCode compare it by its own list equality.
+     * Raw list that may be null; equals and hashCode compare it by its own list equality. When not
+     * null it is the node's own ArrayList, so it can be cast and passed to the constructor of
+     * another node. It is not wrapped against changes: treat it as read-only.
      */
     public final List previews;
     public final String publicLinkId;
     public final Long size;
+    /**
+     * Never null and read-only. Holds the editors that were in the list when the node was built.
+     */
     public final List supportedEditors;
+    /**
+     * Never null and read-only. Holds the tags that were in the list when the node was built.
+     */
     public final List tags;
     public final String type;
     public final String userHandle;
@@ -40,7 +53,11 @@
     /**
      * uuid, versionId, path, tags and supportedEditors must be non-null: each getClass() call
      * throws NullPointerException on null before any field is set. Every other reference may be
-     * null. All arguments are stored as passed, with no copying in this constructor.
+     * null.
+     *
+     * previews, tags and supportedEditors are copied, so later changes to the lists passed in do
+     * not reach the node. A null previews stays null. All other arguments are stored as passed;
+     * they are strings, boxed numbers and booleans, which cannot change.
      */
     public CellNode(String uuid, String versionId, String path, Long modified, Long size, String eTag, String type, boolean isRecycled, boolean isDraft, String contentUrl, Long contentUrlExpiresAt, String contentHash, String mimeType, ArrayList previews, String ownerUserId, String userHandle, String conversationId, String publicLinkId, List tags, List supportedEditors) {
         uuid.getClass();
@@ -61,20 +78,20 @@
         this.contentUrlExpiresAt = contentUrlExpiresAt;
         this.contentHash = contentHash;
         this.mimeType = mimeType;
-        this.previews = previews;
+        this.previews = copyPreviews(previews);
         this.ownerUserId = ownerUserId;
         this.userHandle = userHandle;
         this.conversationId = conversationId;
         this.publicLinkId = publicLinkId;
-        this.tags = tags;
-        this.supportedEditors = supportedEditors;
+        this.tags = snapshot(tags);
+        this.supportedEditors = snapshot(supportedEditors);
     }
 
     /**
      * Only bit 0x100 of flags is read: isDraft is true when that bit is clear and false when it is
      * set. For example, flags 0 gives isDraft true and flags 0x100 gives false. isRecycled is
      * always false here, every optional field is null, and tags and supportedEditors both get
-     * CollectionsHolder.INSTANCE.
+     * CollectionsHolder.INSTANCE. That shared instance is kept as it is, without a copy per node.
      */
     public CellNode(String uuid, String versionId, String path, Long size, int flags) {
         this(uuid, versionId, path, null, size, null, null, false, (flags & 0x100) == 0, null, null, null, null, null, null, null, null, null, CollectionsHolder.INSTANCE, CollectionsHolder.INSTANCE);
@@ -132,7 +149,9 @@
         String publicLinkId = this.publicLinkId;
         int a = HashUtil.hashList((hashCode13 + (publicLinkId != null ? publicLinkId.hashCode() : 0)) * 31, 31, this.tags);
         // supportedEditors comes last. Its hash is added without a trailing * 31, and it is called
-        // without a null check because the constructor guarantees it is non-null.
+        // without a null check because the constructor guarantees it is non-null. The lists hashed
+        // here are the node's own copies, so the result does not move when a caller changes a list
+        // after passing it in. Objects that build their own hash on this one rely on that.
         return this.supportedEditors.hashCode() + a;
     }
 
@@ -168,4 +187,31 @@
         HashUtil.appendField(sb, this.conversationId, ", publicLinkId=", this.publicLinkId, ", tags=");
         return sb.append(this.tags).append(", supportedEditors=").append(this.supportedEditors).append(")").toString();
     }
+
+    /**
+     * Returns a read-only copy of a list that must not be null. Order, duplicates and null
+     * elements are kept. Wrapping alone would not do, because an unmodifiable view still follows
+     * changes made to the list behind it.
+     */
+    private static List snapshot(List values) {
+        // The shared empty list never changes, so it needs no copy. The check is by identity: any
+        // other empty list may still be filled by its owner later and has to be copied.
+        if (values == CollectionsHolder.INSTANCE) {
+            return values;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Returns a copy of the previews, or null when there are none to copy. Null is not turned into
+     * an empty list, since equals and toString tell the two apart. The copy stays a plain
+     * ArrayList because the constructor asks for that type, and a node's previews may be handed
+     * back to it.
+     */
+    private static ArrayList copyPreviews(ArrayList previews) {
+        if (previews == null) {
+            return null;
+        }
+        return new ArrayList(previews);
+    }
 }
